The report request screen loses everything the user has picked for the next report when it is recreated. Rotating the device, or the system reclaiming the app while the building search is open, brings back the building, date and time labels as unpicked, and the add button then refuses with a "please choose" prompt. The user has to pick everything again. The picked building, date and hour should survive recreation, so that adding a report afterwards sends the same values as before. A fresh start should still show every field as unpicked.

Right now the screen keeps the in-progress report entirely in fields. These are `mAimBuildingId` for the building, `mDateString` and `mTimeString` for the labels, and `mCalendar` for the hour that `addReport` sends as `looktime`. The labels themselves are plain TextViews. `submitReport` decides whether a field has been chosen by comparing each label's text with "选择". So the placeholder probably comes from the layout, and any recreated view shows it again.

`onCreate` ignores `savedInstanceState` beyond handing it to `super`. `initViews` builds a new `Calendar.getInstance()` every time, and nothing writes these fields into the outgoing state. After a configuration change every field starts fresh: `mAimBuildingId`, `mDateString` and `mTimeString` are null, `mCalendar` holds the current moment, and the labels are back to their placeholders.

Take one example. The user picks a building, then 2024 with month index 2 and day 5, then hour 15. `onDateSet` produces "2024-3-5", `onTimeSet` produces "15点", and `mCalendar`'s HOUR_OF_DAY is 15. If the user rotates and taps add, `submitReport` sees "选择" on the building label and shows "请选择楼盘". Nothing is sent.

I want the same case to come back with the building name, "2024-3-5" and "15点" on the labels, `mAimBuildingId` set, and `mCalendar` at hour 15. Tapping add should then send `lookdate` "2024-3-5" and `looktime` 15, exactly what it would have sent before the rotation.

The worse case is process death during the building search. `onActivityResult` would still set the building on the recreated screen, but the date and hour picked earlier would be gone.

I will save the picks in `onSaveInstanceState` and put them back in a small restore step that `onCreate` runs between `initViews` and `initEvents`. That order matters. The restore needs the TextViews and the `mCalendar` that `initViews` creates. `initEvents` reads the Intent extras and reloads the report list from the server, neither of which the restore touches. The existing comment in `onCreate` explains why `initViews` runs first, so I extend it to cover the restore step too.

Saving only picks the user actually made is the key design choice. `mDateString` and `mTimeString` are null until their picker fires, and `mAimBuildingId` is null until a building comes back. So I write each value into the bundle only when it is non-null, and on restore I touch a label only when its value is present. An unpicked field therefore comes back showing "选择", and `submitReport` keeps prompting for it as it does today. I will note on the two string fields that null means "not picked", because the restore now depends on that meaning.

The building name and id are saved and restored as a pair. The label is only filled when both are present, so the screen never shows a building whose id would be null in the request. The name comes from `mBuildingView`'s current text. That text is the joined ", " name list that `onActivityResult` set in the same step as the id, so saving it whenever the id is non-null is consistent.

`mCalendar` needs more care than the strings. I save its millisecond value unconditionally, and on restore I read it into a temporary Calendar. From there I copy the year, month and day only if a date was picked, and the hour and minute only if a time was picked.

Restoring the whole calendar unconditionally would be simpler, but it would leave a stale date as the date picker's starting value whenever only the time had been picked. Copying fields selectively keeps the unpicked parts at the fresh instance's "now", which is what the pickers start from today. The minute is restored even though the request never sends it, because `onTimeClick` uses it as the picker's initial minute.

I considered alternatives the platform suggests. `freezesText` on the TextViews would keep the labels, but it lives in the layout, and it would leave `mAimBuildingId` and `mDateString` null while the labels look chosen. `submitReport` would then happily call `addReport` with a null building id, which is worse than today. Retaining a non-configuration object survives rotation but not process death, which is the more painful case here. The saved-instance bundle covers both, and a handful of strings and a long is well within its size.

The key constants go next to `REQUEST_CODE_SELECT_BUILDING`, as private static finals. They are only read by this class, so nothing outside it depends on them. Android's `onSaveInstanceState` is protected, but I declare the override public, the same way this class already widens `onResume` and `onPause`. Widening is always legal, and it stays compatible if the base class happens to declare it public.

The interaction with `onActivityResult` should be right without extra work. On recreation after process death, `onCreate` runs first and restores whatever was saved. The building search result is then delivered and overwrites the building label and id with the new selection, while the restored date and hour stay.

The report list itself is deliberately not saved. `initEvents` still calls `getReportList`, which clears the container and rebuilds it from the server, and the server is where added rows live anyway. The save button's visibility follows from that reload as before.

Some edge cases remain. If only the time was picked, the date label stays "选择", `mCalendar` keeps today's date, and its hour and minute come from the saved value. If nothing was picked, the bundle holds only the calendar millis, and every label stays on its placeholder.

A missing calendar entry would only occur with a bundle this code did not write. In that case `getLong` falls back to the fresh instance's own millis, so the copy is harmless. A fresh start passes a null bundle, and the restore returns immediately.

Tests should recreate the activity after picking a building, a date and an hour. They should then assert that the labels show the same texts and that tapping add sends the same `buildingid`, `lookdate` and `looktime`. They should also cover recreation after picking only a date, where the time label stays "选择" and add still asks for the time, and a fresh launch with all three placeholders intact. The existing date and hour picking in the pipeline test is unaffected, because nothing about how the pickers fill the fields changes.

@@ -51,6 +51,16 @@
      */
     private static final int REQUEST_CODE_SELECT_BUILDING = 300;
 
+    /**
+     * Keys under which the picked building, date and hour are kept in the saved instance state,
+     * so a rotation or a restart during the building search does not drop them.
+     */
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CALENDAR = "state_calendar";
+
     private Button saveBtn;
     /**
      * view display selected date
@@ -66,11 +76,13 @@
     private Calendar mCalendar;
     /**
      * Built as year-month-day without zero padding; for example, month index 2 and day 5 end in
-     * "-3-5".
+     * "-3-5". Stays null until a date is picked, which is how the saved state tells a picked
+     * date from the placeholder.
      */
     private String mDateString;
     /**
-     * Only shown in mTimeView; the request takes the hour from mCalendar instead.
+     * Only shown in mTimeView; the request takes the hour from mCalendar instead. Stays null
+     * until a time is picked.
      */
     private String mTimeString;
     
@@ -96,9 +108,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_request);
-        // initViews must run first because initEvents calls getReportList, which uses
-        // mReportContainer and saveBtn.
+        // initViews must run first because restoreSelection fills the labels and the mCalendar it
+        // sets up, and initEvents calls getReportList, which uses mReportContainer and saveBtn.
         initViews();
+        restoreSelection(savedInstanceState);
         initEvents();
     }
     
@@ -137,6 +150,40 @@
         mAimCityId = getIntent().getStringExtra("aim_city_id");
         getReportList();
     }   
+    /**
+     * put back the building, date and hour picked before the activity was recreated
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has nothing saved, so the labels keep their "选择" placeholders.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+        String buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        // The name and id come back together, so the label never shows a building whose id is
+        // missing from the request.
+        if (buildingName != null && buildingId != null) {
+            mBuildingView.setText(buildingName);
+            mAimBuildingId = buildingId;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, saved.getTimeInMillis()));
+        mDateString = savedInstanceState.getString(STATE_DATE);
+        if (mDateString != null) {
+            // Only a picked date is copied back; an unpicked one keeps today's date as the
+            // picker's starting value.
+            mCalendar.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                    saved.get(Calendar.DAY_OF_MONTH));
+            mDateView.setText(mDateString);
+        }
+        mTimeString = savedInstanceState.getString(STATE_TIME);
+        if (mTimeString != null) {
+            // The minute is restored too because the time picker starts from it.
+            mCalendar.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+            mCalendar.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+            mTimeView.setText(mTimeString);
+        }
+    }
     /**
      * submit all the reports
      */
@@ -496,6 +543,24 @@
 		});
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks the user has made are saved; fields still showing "选择" are left out so
+        // they come back as placeholders.
+        if (mAimBuildingId != null) {
+            outState.putString(STATE_BUILDING_NAME, mBuildingView.getText().toString());
+            outState.putString(STATE_BUILDING_ID, mAimBuildingId);
+        }
+        if (mDateString != null) {
+            outState.putString(STATE_DATE, mDateString);
+        }
+        if (mTimeString != null) {
+            outState.putString(STATE_TIME, mTimeString);
+        }
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+    }
+    
   //友盟接口
     @Override
     public void onResume() {
